The team name returned for a player's team entry keeps any whitespace that surrounded it in the source data, so a padded name shows up uneven on screen and can miss its flag. Callers should get the name without that padding; a missing name must still come back as null.

getContent returns the field exactly as it was stored. The comment on the fields says this is deliberate: each value stays the String Gson read. That suits values that callers go on to convert, but content is used as a name. The view holder passes it to GlobalApplication.getFlagId and also sets it as the label text. The flag lookup probably matches on the exact name, which still has to be checked. If it does, a single trailing space is enough to lose the flag, and the label carries the stray space as well.

I want the cleanup in the getter rather than at the point where the value is stored. Gson fills fields directly and does not go through setters, so trimming on assignment would miss the JSON path. Trimming in the view holder would fix one screen and leave any other reader of the name to repeat it. The getter is the one point every outside reader goes through, and it leaves the stored String alone, so the raw value is still there inside the object.

Take a content of "India " with a trailing space. Today getContent gives back "India " with the space; afterwards it gives "India". A name wrapped in line breaks and indentation, such as "\n  New Zealand\n", comes back today with all of that and afterwards as "New Zealand", with the inner space kept. A name that is already clean gives the same text as before.

Null needs care, because the field comment tells callers that a missing key yields null. Calling trim on it would throw, so null has to pass through as null. A value made only of whitespace becomes an empty string, not null, since the key was present. The field comment should also mention that content is the exception to values being handed out as stored. A test should pin down the padded, clean, whitespace-only and null cases, plus a name with an inner space.

@@ -16,7 +16,8 @@
     /**
      * Each value stays the String Gson read, including fields whose names suggest a flag or an id.
      * Any conversion to a number or boolean is left to callers, who must also cope with null when
-     * a key is missing from the JSON.
+     * a key is missing from the JSON. The one value not handed out exactly as stored is content:
+     * it is shown and looked up as a name, so getContent leaves out whitespace around it.
      */
     @SerializedName("active")
     @Expose
@@ -63,10 +64,17 @@
     }
 
     /**
-     * @return The content
+     * The team name, without any whitespace that surrounded it in the source data. Trimming happens
+     * here and not in the setter, because Gson fills the field directly. Whitespace inside the name
+     * is kept.
+     *
+     * @return The content without surrounding whitespace, or null if there is none
      */
     public String getContent() {
-        return content;
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
     }
 
     /**
